When a structure's DSSP rows cannot be loaded, the recorded warning rarely says why. A missing file, missing residue translators, a file without its column header, an unreadable line and a failed save can all end as the same "DSSP data for … NOT added", or as a bare "Parsing of DSSP failed". Every failed load should give one warning that starts with the "NOT added" wording and then states the reason, including the file name and line number when a line cannot be read. Failed loads must still leave no rows behind, and successful loads must report as they do now.

The trouble starts with what parseDssp is able to tell its caller. It returns a boolean, so a null translator map, a header that never turns up and any exception while reading or saving all collapse into false. perStructureLoad then records warn(null, "DSSP data for " + structureId + " NOT added"), and whoever reads the result list has to open the file and guess. The information exists at the moment of failure, because lineCount is right there in the loop, but it is dropped.

The second message, "Parsing of DSSP failed", is nearly unreachable for real parsing problems. parseDssp has its own catch for Exception around the whole reading loop, so a bad number never gets out to the catch in perStructureLoad. What does arrive there is mostly something thrown by runDssp or by the translator lookup, which sits before the try. So the text that talks about parsing appears when parsing has probably not even begun.

There is also a mix-up of concerns inside parseDssp. It takes a session and begins a transaction before the first line is read, and its single catch hands every exception to HibernateUtils.HandleHibernateException, including a malformed coordinate that has nothing to do with the database. As long as reading and saving share one try block, I cannot honestly say which of the two failed. That is why I want to separate them and not just improve a message.

My plan is that parseDssp only reads. It returns a List of DSSP rows in file order and throws an IOException with a plain reason when it cannot. A new saveDssp takes that list and does the database work: session, transaction, one save per row, commit, close. perStructureLoad calls one with the result of the other and becomes the only place that turns an outcome into a result entry.

Take a structure 1abc whose file is 1abc.dssp and whose line 42 has "12.x" in the columns read by setCalphaZ. Today Double.valueOf throws a NumberFormatException, the catch sets success to false, and the warning is "DSSP data for 1abc NOT added" with a null exception. With the new code the loop's catch wraps it, and the warning reads: DSSP data for 1abc NOT added: line 42 of 1abc.dssp could not be read: java.lang.NumberFormatException: For input string: "12.x". That is enough to go straight to the offending line.

The second example is a null coming back from StructureLoader.getDsspFileFromStructureLoader. Today runDssp calls getName on it at once, so a NullPointerException escapes and the result is "Parsing of DSSP failed". I let the gzip test skip a null, so runDssp goes on to its own missing-file check and returns false. The warning then becomes "DSSP data for 1abc NOT added: no DSSP file was found". I count this as part of the same task, since a missing file reported as a parsing failure is exactly the sort of misleading outcome I am trying to remove.

I consider giving every numeric field a name, so that a message could say which column was wrong. That means touching each setter call and threading a label through all of them, and the shifted offsets for unusual line lengths would make the reported columns awkward to explain. The line number together with the rejected text already leads to the spot, so I leave the column reading exactly as it stands and catch failures around the loop.

Returning an error string or an enum from parseDssp is another option. It would carry the reason, but the method now has rows to return, and perStructureLoad already has a catch with the cleanup next to it. Exceptions fit that shape. The missing file is the one case I keep as an ordinary branch, because runDssp already answers it with a boolean; it sets only the reason, so warn still gets null as its exception there, as it does today for a file that is simply not on disk.

For the other failures the exception now goes to warn along with the text, where the missing translators, the missing header and the bad line used to pass null. The existing catch already calls warn with an exception, so the call itself is nothing new, though those cases now also print a stack trace. Some runtime exceptions have no message, so perStructureLoad falls back to toString and the reason never reads "null". For the same reason the wrapped text for a bad line uses the exception itself and not only its message.

The line number has to be right. lineCount goes up immediately after readLine returns a line, so inside the loop body it is the number of the current line counted from 1. I only need to declare it ahead of the try so the catch can see it. An empty line anywhere in the file still fails the load, because substring(5, 10) throws on it; I do not make the reader more tolerant, I only make it say which line it was. The cap of one million lines stays too.

All-or-nothing behaviour must survive the split. Before, rows went to the session one at a time and nothing was committed unless the header had been seen. Now nothing reaches the session until parseDssp has returned, which requires the whole loop to finish and startParsing to be true, and then there is a single commit. Holding the rows in a list is probably no heavier than before, since a session normally keeps saved objects until it closes. A side benefit is that an unreadable file no longer opens a transaction at all.

If saving fails, saveDssp still passes the session and the exception to HandleHibernateException, and then throws with "the rows could not be saved" in front. I have not confirmed whether that helper rethrows; if it does, its own exception reaches the catch in perStructureLoad instead and still yields a warning and a cleanup. The reader now closes in a finally block, and a close failure goes to PdbLogger.ignoringError in every case, where until now it would fail a load whose lines had all been read.

Two smaller things follow. The early return in the present catch skips the line that sets dsspFile to null, so the stale file stays in the field after such a failure; moving the reset into finally covers every path. A file with a header and no residue lines is still reported as added, as it is now. That may deserve its own decision, but it is not a failed load by the present rules, so I leave it alone. The comments that describe parseDssp returning false also need to change with the code.

Nothing changes for the classes around this one: LoadDp and LoadDerivedStructConf name the loader only as a predecessor, and StructureLoader and ProgramLoadersTest construct it without arguments. Tests should pin down a file with a bad number on a known line, checking both the line number in the warning and that no rows remain; a missing file; a file without the header; a structure without translators; and a good file, which should still report "DSSP data for … added" with one row per residue line. A failed load followed by a good one on the same loader instance would also cover the reset of dsspFile.

@@ -2,15 +2,17 @@
  * Loads the per-residue DSSP records for one structure into the dssp table, one row per residue
  * line. perStructureLoad calls runDssp, which finds the structure's DSSP file and stores it in the
  * dsspFile field. If the file exists, it then calls parseDssp, which reads that same field.
- * parseDssp reads the fixed-column file, maps each residue to its CIF chain and sequence number
- * through the residue translators, and saves every row in one Hibernate transaction. When no rows
- * can be loaded, the structure's rows are cleared and a warning is recorded.
+ * parseDssp reads the fixed-column file into memory and maps each residue to its CIF chain and
+ * sequence number through the residue translators, and saveDssp stores every row in one Hibernate
+ * transaction. When a load fails, the structure's rows are cleared and a warning records the
+ * reason, with the line number when a line of the file cannot be read.
  */
 package org.obnomex.util.load.loaders;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.SortedSet;
@@ -43,8 +45,8 @@
 
 
     /**
-     * The residue translator and sequence loaders must run first, because parseDssp returns false
-     * when no residue translators exist for the structure.
+     * The residue translator and sequence loaders must run first, because parseDssp cannot map any
+     * residue and fails when no residue translators exist for the structure.
      */
     @Override
     public List getRequiredPredecessors() {
@@ -66,37 +68,42 @@
     }
 
 
+    /**
+     * Records one result for the structure: either that its DSSP data was added, or a warning that
+     * ends with the reason why it was not. A failed load leaves no dssp rows for the structure.
+     */
     @Override
     public void perStructureLoad(String structureId, List loadResultList) {
         PdbLogger.debug("LoadDSSP2 per Structure Load [" + structureId + "]");
         LoadResultHelper lrh = new LoadResultHelper(LoadDssp2.class, loadResultList, structureId);
-        // Starts false so that a missing file, where runDssp returns false and parsing is skipped,
-        // is reported as not added.
-        boolean success = false;
+        // Both stay null when the rows are stored. A missing file sets only the reason, because no
+        // exception lies behind it.
+        String reason = null;
+        Exception cause = null;
         try {
             if (this.runDssp(structureId)) {
                 PdbLogger.debug("... go to parse " + structureId);
-                success = this.parseDssp(structureId);
-            }
+                this.saveDssp(this.parseDssp(structureId));
+            } else
+                reason = "no DSSP file was found";
         } catch (Exception e) {
             e.printStackTrace();
-            lrh.warn(e, "Parsing of DSSP failed");
+            cause = e;
+            // Some runtime exceptions carry no message; their class name is still of some help.
+            reason = e.getMessage() != null ? e.getMessage() : e.toString();
+        } finally {
+            // In case I ever run this again in the same JVM, I want to insure that
+            // I grab a new dssp file!!
+            dsspFile = null;
+        }
+        if (reason == null)
+            lrh.successful("DSSP data for " + structureId + " added");
+        else {
+            lrh.warn(cause, "DSSP data for " + structureId + " NOT added: " + reason);
             // Removes any dssp rows already stored for this structure, so a failed attempt leaves
             // none behind.
             DataLoaderUtil.clearRowsForStructureId(getClass(), "dssp", structureId);
-            return;
-        }
-        if (success)
-            lrh.successful("DSSP data for " + structureId + " added");
-        else {
-            // Reached when the file is missing, the header is never found, or parseDssp caught an
-            // exception; each case clears the structure's rows.
-            lrh.warn(null, "DSSP data for " + structureId + " NOT added");
-            DataLoaderUtil.clearRowsForStructureId(getClass(), "dssp", structureId);
-        }
-        // In case I ever run this again in the same JVM, I want to insure that
-        // I grab a new dssp file!!
-        dsspFile = null;
+        }
     }
 
 
@@ -119,7 +126,8 @@
         // Get the dssp file from the structure loader
         dsspFile = StructureLoader.getDsspFileFromStructureLoader(structId);
 
-        if (dsspFile.getName().endsWith(".gz")) {
+        // A null file skips this and reaches the check below, so it is reported as missing.
+        if (dsspFile != null && dsspFile.getName().endsWith(".gz")) {
             String dsspFn = dsspFile.getName();
             File dsspCopy = new File(dsspFn.substring(0, dsspFn.length() - 3));
             if (dsspCopy.exists())
@@ -139,13 +147,12 @@
 
 
     /**
-     * Returns true only when the column header was found and the transaction committed. A missing
-     * translator map, a missing header or any exception while reading or saving gives false.
-     */
-    private boolean parseDssp(String structId) {
-        Session sess;
-        Transaction tx;
-        boolean success = true;
+     * Reads the file found by runDssp and returns one unsaved row per residue line, in file order.
+     * A missing translator map, a missing column header or a line that cannot be read throws an
+     * IOException whose message tells which of them it was.
+     */
+    private List<DSSP> parseDssp(String structId) throws IOException {
+        List<DSSP> rows = new ArrayList<DSSP>();
         ResidueTranslatorMap rtMap;
 
         PdbLogger.debug("Parse Dssp");
@@ -154,11 +161,12 @@
         // saving in the dssp table.
 
         rtMap = ExternalAppHelper.getResidueTranslators(structId);
-        if (rtMap == null) return false;
+        if (rtMap == null)
+            throw new IOException("no residue translators exist for the structure");
 
         BufferedReader reader = null;
-        sess = null;
-        tx = null;
+        // Number of the line being read, counted from 1, so that the catch below can name it.
+        int lineCount = 0;
 
         ResidueTranslator rt = null;
         String temp = "";
@@ -169,23 +177,17 @@
             reader = new BufferedReader(new FileReader(dsspFile));
             PdbLogger.debug("'is' now contains the file reader for the dssp file");
 
-            sess = HibernateUtils.getTestSession();
-            // setup hibernate
-            tx = sess.beginTransaction();
-            PdbLogger.debug("... Grabbed the hib session");
-
             PdbLogger.debug("About to start the while loop, looping through the dssp file");
 
-            // Caps the loop at one million lines.
-            int lineCount = 0;  // Save the line number for an infinite loop
+            // Caps the loop at one million lines, as a guard against an infinite loop.
             // Of course, there shouldn't be an infinite loop unless I have corrupted data or some other odd thing.
             while ((temp = reader.readLine()) != null && lineCount < 1000000) {
                 lineCount++;
                 if (lineCount % 10000 == 0)
                     PdbLogger.debug("... Kopitar = " + lineCount);
                 // Columns 5–9 hold the residue number. A blank value marks a line with no residue,
-                // and that line is not saved. A line shorter than ten characters throws, which the
-                // catch turns into false.
+                // and that line is not saved. A line shorter than ten characters throws, and the
+                // catch below reports it by its line number.
                 String resNum = temp.substring(5, 10).trim();
 
                 // startParsing is set only after this check runs on the header line, so the header
@@ -278,9 +280,9 @@
                     d.setCalphaX(Double.valueOf(temp.substring(115 + offset, 122 + offset).trim()));
                     d.setCalphaY(Double.valueOf(temp.substring(122 + offset, 129 + offset).trim()));
                     d.setCalphaZ(Double.valueOf(temp.substring(129 + offset, 136 + offset).trim()));
-                    // Rows are only saved here; nothing is committed until the file has been read
-                    // to the end, so the load is all or nothing.
-                    sess.save(d);
+                    // Rows are only collected here; saveDssp stores them once the whole file has
+                    // been read, so the load is all or nothing.
+                    rows.add(d);
                 }
                 // This header text marks the last line before the residue records.
                 int loc = temp.indexOf("Y-CA   Z-CA");
@@ -288,18 +290,12 @@
                     startParsing = true;
                 }
             }
-            reader.close();
-            reader = null;
-
-            // If no header was found, nothing is committed and false is returned, so the caller
-            // clears the structure's rows.
-            if (startParsing == false)
-                success = false;
-            else
-                tx.commit();
-            sess.close();
-        } catch (Exception e) {
-            success = false;
+        } catch (RuntimeException e) {
+            // A line that is too short or a value that is not a number ends up here. The exception
+            // alone does not tell where in the file that was.
+            throw new IOException("line " + lineCount + " of " + dsspFile.getName() +
+                " could not be read: " + e, e);
+        } finally {
             if (reader != null) {
                 try {
                     reader.close();
@@ -307,18 +303,46 @@
                     PdbLogger.ignoringError(e1);
                 }
             }
+        }
+
+        // Without the header no line was taken as a residue record, so there is nothing to save.
+        if (!startParsing)
+            throw new IOException("no column header was found in " + dsspFile.getName());
+
+        return rows;
+    }
+
+
+    /**
+     * Saves all rows of one structure in a single transaction, so either every row is stored or
+     * none is. Any failure is thrown as an IOException that says the saving went wrong, which keeps
+     * it apart from a problem in the file itself.
+     */
+    private void saveDssp(List<DSSP> rows) throws IOException {
+        Session sess = null;
+        try {
+            sess = HibernateUtils.getTestSession();
+            // setup hibernate
+            Transaction tx = sess.beginTransaction();
+            PdbLogger.debug("... Grabbed the hib session");
+
+            for (DSSP d : rows)
+                sess.save(d);
+
+            tx.commit();
+            sess.close();
+        } catch (Exception e) {
             PdbLogger.debug("BUGGER! Exception saving DSSP");
             // The session is handed over together with the exception so it can be dealt with
-            // there; the method still returns false.
+            // there; the caller still has to learn that nothing was stored.
             HibernateUtils.HandleHibernateException(sess, e);
-        }
-
-        return success;
+            throw new IOException("the rows could not be saved: " + e, e);
+        }
     }
 
     /**
      * Holds the file located by runDssp for parseDssp to read. perStructureLoad resets it to null
-     * after a run that completes normally.
+     * after every run, whether it succeeds or fails.
      */
     private File dsspFile = null;
 
